Editing in the panel list fails badly. A width or height that is not a number only brings up a fixed English note that says nothing about what was typed. Zero and negative sizes are accepted and applied to the panel. An icon path that points nowhere is stored anyway and leaves a blank tab icon. A tab that does not hold an editable panel fails with a bare ClassCastException. Delete with nothing selected does nothing and says nothing. The move buttons trust a selection that may no longer match the tabs. Each of these should report its cause clearly.

The model behind the panel table keeps no rows of its own. It reads every cell from the shared tab pane. In `getValueAt` and `setValueAt` it casts the tab's component to `JScrollPane` and the first viewport child to `CUiObjectPanel`. The comment above those casts already admits that any other component throws ClassCastException. A viewport with no child fails in `getComponent(0)` with an index error. Neither exception says which tab is at fault. I want one resolver inside the model, `panelAt`, that checks the row against `getTabCount()`, checks both component types, and throws an exception that names the tab index and its title. For a bad row it throws IndexOutOfBoundsException, the same type `getComponentAt` throws today. For a tab with the wrong content it throws IllegalStateException. That exception type is new, and it is the one difference a caller would notice.

The width and height columns are the main weakness. Today `setValueAt` wraps the whole switch in a try that catches NumberFormatException and shows "Width and height must be whole numbers." The text is hardcoded, never says what was typed, and never says which column. Worse, `Integer.decode` accepts signs, so "-50" gives -50. That value goes straight into `setPreferredSize` and `setSize` as a width of -50. Zero gets through the same way. The panel then collapses or lays out with a nonsensical size, and the user gets no warning.

I move the decoding into a helper, `parseSize`, that reports errors itself. It decodes with `Integer.decode` as before, so "0x190" still gives 400 and "010" still gives 8, and I keep that remark in the helper's comment. Text that does not decode gets a message quoting the entered text and naming the column through `getColumnName`, which reuses the localised header. A decoded value below 1 gets its own message that names the value. In both cases the helper returns -1. The case branches then break before touching the panel, so the panel keeps its size just as it does today after a bad number.

I keep the dialog title as `CMainClass.messages.getString("MsgError")` and `JOptionPane.ERROR_MESSAGE`, so the error dialogs look the same. The new message texts are plain English, like the one they replace. A small `showEditError` helper keeps the three message calls in the model from repeating the same arguments.

Take the input "abc" in the width column. Today `Integer.decode` throws, the catch shows the fixed sentence, and the size stays. With the new code the same size is kept, and the message reads that "abc" is not a whole number and that the width column stays unchanged. Now take "-50". Today it becomes a preferred and actual width of -50 with no message. With the new code nothing is applied, and the message says the width must be at least 1, not -50. For "400" both versions set the width to 400 and keep the height.

With the try gone, I also mend the comment above the switch so it describes the new rule. The first column keeps its `Ci18nString` cast and its title update unchanged.

The icon column stores whatever path it is given and sets the tab icon to `new ImageIcon(path)`. An `ImageIcon` built from a file name loads its image through a MediaTracker before the constructor returns. So `getImageLoadStatus()` tells at once whether the file was usable. Today a misspelt path is saved into the panel and shows as an empty icon, and the mistake only surfaces when someone wonders why the icon is missing. I check the load status against `MediaTracker.COMPLETE`. On failure I report the path and the path that stays, and I change neither the panel nor the tab.

An empty path would always fail that check. Clearing an icon is a legitimate edit, so an empty value, or a null one, clears the icon instead. It stores the empty path and sets the tab icon to null, which looks the same as the blank icon it gets today. For "missing.png" today the path becomes "missing.png" and the tab shows nothing. After the change the message appears and the old path and icon remain.

I considered keeping the single try/catch and just improving its text. That still could not say which column failed, and it would not catch negative sizes, since those never throw. I also considered validating in the cell editor. Column 0 already has its own editor, and the other columns use the table's default text editor. Validating in `setValueAt` covers every editing path at once, so I keep the checks in the model.

Delete takes `getSelectedRows()` and removes tabs with the shifting index `k`. With nothing selected the loop never runs. The reload still happens, and the user gets no hint that the click did nothing. Since Delete is never disabled, I show a short error asking for a selection first and return before reloading. The deletion logic for a real selection stays as it is.

The move handlers depend on the selection listener, which enables Up only for a single row above 0 and Down only before the last row. The dialog is probably not modal, so the main frame can close or add tabs while the list stays open. The table's row count is then stale until the next reload, and `getSelectedRow()` can point past the pane's tabs. In that case `getComponentAt` throws before anything moves. Each handler now checks the row against `getTabCount()`. If the move no longer fits, it shows which row could not be moved and how many panels the pane now holds, then reloads so the rows match the tabs again. I also stop casting the moved component to `JScrollPane`. `insertTab` takes any `Component`, and the cast only added another way to fail. I rewrite the comments above both handlers, because they claim the range is guaranteed.

The constructor catches any exception from `jbInit` and only prints a stack trace. The user is left with a half-built dialog and no reason. I keep the stack trace and add an error dialog, owned by the parent frame, that includes the exception. This is the only place where setup failure becomes visible.

The new code needs `java.awt.Component` for the resolver and the move handlers, and `java.awt.MediaTracker` for the load status. Both are standard library imports and I add them. Nothing public changes. The model constructor, `reload`, the table methods and the dialog's constructor, which the main frame calls with itself and its tab pane, keep their signatures.

A test should pin several things. Entering "abc", "0" and "-50" in the width and height columns leaves the preferred size unchanged, while "400" and "0x190" both give 400. An unreadable icon path leaves `getIconImagePath` at its old value. An empty path clears the tab icon. Delete with no selection removes no tab. The existing UI test opens this dialog through a shown-window hook. Any test that clicks Delete without selecting now has to dismiss the new message.

@@ -8,9 +8,11 @@
 package galrefen;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -78,12 +80,30 @@
 
 		}
 
+		/**
+		 * Returns the editable panel of the tab at row. Each tab must be a JScrollPane whose
+		 * viewport holds a CUiObjectPanel; any other tab is reported with its index and title.
+		 */
+		private CUiObjectPanel panelAt(int row)
+		{
+			JTabbedPane pane=panelList.panelpane;
+			if (row<0 || row>=pane.getTabCount())
+				throw new IndexOutOfBoundsException("Panel list row "+row+" has no tab; the pane holds "+pane.getTabCount()+" tabs.");
+			Component c=pane.getComponentAt(row);
+			if (!(c instanceof JScrollPane))
+				throw new IllegalStateException("Tab "+row+" (\""+pane.getTitleAt(row)+"\") holds "
+						+(c==null ? "no component" : "a "+c.getClass().getName())+" instead of a scroll pane with a panel.");
+			JScrollPane p=(JScrollPane) c;
+			Component v=p.getViewport().getComponentCount()>0 ? p.getViewport().getComponent(0) : null;
+			if (!(v instanceof CUiObjectPanel))
+				throw new IllegalStateException("Tab "+row+" (\""+pane.getTitleAt(row)+"\") shows "
+						+(v==null ? "nothing" : "a "+v.getClass().getName())+" instead of an editable panel.");
+			return (CUiObjectPanel) v;
+		}
+
 		public Object getValueAt(int row, int col) 
 		{
-				// Each tab must be a JScrollPane whose viewport holds a CUiObjectPanel; any other
-				// component here throws ClassCastException.
-				JScrollPane p= (JScrollPane)panelList.panelpane.getComponentAt(row);
-				CUiObjectPanel e=(CUiObjectPanel) p.getViewport().getComponent(0);
+				CUiObjectPanel e=panelAt(row);
 				switch(col) {
 				case 0:
 					return e.getI18nName();
@@ -109,12 +129,11 @@
 
 		public void setValueAt (Object value, int row, int col) 
 		{
-				JScrollPane p= (JScrollPane)panelList.panelpane.getComponentAt(row);
-				CUiObjectPanel e=(CUiObjectPanel) p.getViewport().getComponent(0);
+				CUiObjectPanel e=panelAt(row);
 				int w;
 				int h;
-				// a width or height that is no number is shown, and the panel keeps its size
-				try {
+				// A width or height that is no whole number or below 1 is reported with the
+				// entered text, and the panel keeps its size.
 				switch(col) {
 				case 0:
 					// The cast matches the editor installed for column 0, and the tab title
@@ -123,31 +142,71 @@
 					panelList.panelpane.setTitleAt(row,e.getI18nName().toString());
 					break;
 				case 1:
-					// Integer.decode also accepts hex and octal forms, so "0x190" gives 400 and
-					// "010" gives 8; the height is kept.
-					w=Integer.decode((String)value).intValue();
+					// The height is kept.
+					w=parseSize(value, col);
+					if (w<0)
+						break;
 					h=e.getPreferredSize().height;
 					e.setPreferredSize(new Dimension(w, h));
 					// Both the preferred and the current size are set, so the panel is resized now
 					// as well as on later layouts.
-					e.setSize(new Dimension(w, h));	
+					e.setSize(new Dimension(w, h));
 					break;
 			case 2:
+				h=parseSize(value, col);
+				if (h<0)
+					break;
 				w=e.getPreferredSize().width;
-				h=Integer.decode((String) value).intValue();
 				e.setPreferredSize( new Dimension(w,h ) );
-				e.setSize( new Dimension(w,h ) );	
+				e.setSize( new Dimension(w,h ) );
 				break;
 				case 3:
-					e.setIconImagePath((String) value);
-					// The tab icon is rebuilt from the new path.
-					panelList.panelpane.setIconAt(row, new ImageIcon((String) value));
+					String path=value==null ? "" : (String) value;
+					if (path.length()==0) {
+						// An empty path clears the tab icon.
+						e.setIconImagePath(path);
+						panelList.panelpane.setIconAt(row, null);
+						break;
+					}
+					// The tab icon is rebuilt from the new path; a file that cannot be loaded is
+					// reported, and the panel keeps its path and icon.
+					ImageIcon icon=new ImageIcon(path);
+					if (icon.getImageLoadStatus()!=MediaTracker.COMPLETE) {
+						showEditError("The icon \""+path+"\" could not be loaded; "+getColumnName(col)+" stays \""+e.getIconImagePath()+"\".");
+						break;
+					}
+					e.setIconImagePath(path);
+					panelList.panelpane.setIconAt(row, icon);
 					break;
-	
 				}
-				} catch (NumberFormatException ex) {
-					JOptionPane.showMessageDialog(panelList, "Width and height must be whole numbers.", CMainClass.messages.getString("MsgError"), JOptionPane.ERROR_MESSAGE);
-				}
+		}
+
+		/**
+		 * Decodes an edited width or height. Integer.decode also accepts hex and octal forms, so
+		 * "0x190" gives 400 and "010" gives 8. Text that is no number, or a size below 1, is
+		 * reported with the entered text and the column, and -1 is returned.
+		 */
+		private int parseSize(Object value, int col)
+		{
+			String text=value==null ? "" : (String) value;
+			String what=getColumnName(col);
+			int size;
+			try {
+				size=Integer.decode(text).intValue();
+			} catch (NumberFormatException ex) {
+				showEditError("\""+text+"\" is not a whole number; "+what+" stays unchanged.");
+				return -1;
+			}
+			if (size<1) {
+				showEditError(what+" must be at least 1, not "+size+"; the panel keeps its size.");
+				return -1;
+			}
+			return size;
+		}
+
+		private void showEditError(String message)
+		{
+			JOptionPane.showMessageDialog(panelList, message, CMainClass.messages.getString("MsgError"), JOptionPane.ERROR_MESSAGE);
 		}
 
 		public void reload() 
@@ -186,6 +245,8 @@
 			jbInit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Without this notice a failed setup leaves an empty dialog with no hint why.
+			JOptionPane.showMessageDialog(parent, "The panel list could not be set up: "+e, CMainClass.messages.getString("MsgError"), JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -304,6 +365,10 @@
 		// one, so k is subtracted; e.g. selecting rows 2 and 5 removes tab 2, then tab 4, which
 		// was tab 5.
 		int[] to_delete = TablePanels.getSelectedRows();
+		if (to_delete.length == 0) {
+			JOptionPane.showMessageDialog(this, "Select the panels to delete first.", CMainClass.messages.getString("MsgError"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		int k = 0;
 		for (int i = 0; i < to_delete.length; i++) {
 			panelpane.remove(to_delete[i] - k);
@@ -312,11 +377,26 @@
 		model.reload();
 	}
 
+	/**
+	 * Reports a move that no longer fits the tabs, for example because a tab was closed while
+	 * this dialog stayed open, and rereads the pane so the rows match the tabs again.
+	 */
+	private void showMoveError(int row, String direction)
+	{
+		JOptionPane.showMessageDialog(this, "Row "+row+" cannot be moved "+direction+"; the pane now holds "+panelpane.getTabCount()+" panels.", CMainClass.messages.getString("MsgError"), JOptionPane.ERROR_MESSAGE);
+		model.reload();
+	}
+
 	void ButtonUp_actionPerformed(ActionEvent e) 
 	{
-		// Up is enabled only for a single selected row above 0, so row-1 is a valid index.
+		// Up is enabled only for a single selected row above 0, but the tabs may have changed
+		// since the table last reread them, so the row is checked against the pane first.
 		int row=TablePanels.getSelectedRow();
-		JScrollPane t = (JScrollPane)panelpane.getComponentAt(row);
+		if (row<1 || row>=panelpane.getTabCount()) {
+			showMoveError(row, "up");
+			return;
+		}
+		Component t = panelpane.getComponentAt(row);
 		Icon i=panelpane.getIconAt(row);
 		String title=panelpane.getTitleAt(row);
 		String tip=panelpane.getToolTipTextAt(row);
@@ -334,10 +414,14 @@
 
 	void ButtonDown_actionPerformed(ActionEvent e) 
 	{
-		// Down is enabled only when the single selected row is not the last, so row+1 stays in
-		// range.
+		// Down is enabled only when the single selected row is not the last, but the tabs may
+		// have changed since the table last reread them, so row+1 is checked against the pane.
 		int row=TablePanels.getSelectedRow();
-		JScrollPane t = (JScrollPane)panelpane.getComponentAt(row);
+		if (row<0 || row>=panelpane.getTabCount()-1) {
+			showMoveError(row, "down");
+			return;
+		}
+		Component t = panelpane.getComponentAt(row);
 		Icon i=panelpane.getIconAt(row);
 		String title=panelpane.getTitleAt(row);
 		String tip=panelpane.getToolTipTextAt(row);
